The media item model accepts any float position and any image size without question. A float position of 2 or -3 is stored as is, although the layout only understands -1 (left), 0 (center) and 1 (right). The adapter treats such an item as floated, but code expecting exactly -1 or 1 probably cannot place it. Negative image widths or heights are also kept, and would produce nonsense preview sizes and aspect ratios. Out-of-range positions should keep their intended side. Negative dimensions should be treated as unknown, and zero should stay zero.

The model keeps `floatPosition` as a plain int. Its own comment says there is no range check, and that `Utils.floatPositionToIntValue` uses -1 for left, 0 for center and 1 for right. `setFloatPosition` copies whatever it receives into the field, and `getFloatPosition` hands it back. So the field can hold a value the rest of the layout has no meaning for. A 2 coming from a different mapping path, a hand-built item or a future feed value is stored verbatim.

The adapter decides whether an item floats with `mediaItem.getFloatPosition() != 0`. A stray 2 therefore passes that test and is handled as a floated item, and the title is hidden through `setShouldShowTitle(false)`. The code that then chooses between left and right probably compares against -1 and 1. A 2 is neither, so the item ends up in a state nobody designed: it is treated as floated but is placed on neither side. That mismatch is the bug in the float position. The model advertises a three-value scale and does nothing to stay on it.

I want the setter to fold any int onto the scale while keeping the direction the caller meant. `Integer.signum` does exactly that: every negative becomes -1, zero stays 0, every positive becomes 1. Clamping with `Math.max(-1, Math.min(1, value))` gives the same result for ints, but signum says what I mean more directly. Folding by sign rather than forcing unknown values to center matters for one reason. The adapter's `!= 0` test gives the same answer before and after for every possible input, so no item that floats today stops floating, and no centered item starts floating.

I considered throwing `IllegalArgumentException` for values outside -1..1. The mapper feeds this setter from `Utils.floatPositionToIntValue`, which presumably stays in range. Any other caller that is slightly off would then crash an article screen instead of rendering it. For a display model, quiet normalisation is the better trade-off. I also considered normalising in the getter instead, but the field would then disagree with what every reader sees. Storing the normalised value keeps the field and the getter in step.

To make the scale explicit rather than only described in prose, I add `FLOAT_LEFT`, `FLOAT_CENTER` and `FLOAT_RIGHT` with the values -1, 0 and 1 the comment already names. They are public so callers can use them, but nothing has to switch to them; the literal values work as before. The field comment that says "no range check" becomes false, so I rewrite it to name the constants and state the sign-folding rule. The `widthFactor` comment says an unset width factor defaults to 0, "as does floatPosition, which on the scale above reads as center". That stays true, because the default 0 is `FLOAT_CENTER`, so I leave it.

Two examples. Today `setFloatPosition(2)` leaves `getFloatPosition()` returning 2; afterwards it returns 1, a right float. Today `setFloatPosition(-3)` returns -3; afterwards -1. `setFloatPosition(-1)`, `0` and `1` return -1, 0 and 1 both before and after, so anything built from `Utils.floatPositionToIntValue` is untouched.

The image dimensions have a similar gap. `imageWidth` and `imageHeight` are boxed `Integer`s precisely so that a missing size can stay null. The field comment says so and warns that unboxing a null throws `NullPointerException`. The setters, however, accept any value, including negative ones. A negative width or height cannot describe a real image. The mapper passes these straight into preview sizes with `item.getImageHeight() ?: 0` and `item.getImageWidth() ?: 0`, so a negative size would reach the preview as a negative number. Any aspect-ratio calculation downstream would then flip sign.

The natural meaning of a negative dimension is that the size is unknown, and the model already has a representation for unknown: null. So both setters route their argument through a small private helper. The helper returns null for null or for anything below zero, and otherwise returns the value unchanged. With that, the elvis fallback in the mapper turns an unknown size into 0, exactly as it already does for sizes that never arrived.

Zero is deliberately left alone. The mapper calls `item.setImageHeight(0)` on one path, and that item must keep reporting 0. Turning 0 into null would also expose any Java caller that unboxes the getter to the `NullPointerException` the comment warns about, on a value that today is safe. Only values that are already meaningless change. I extend the dimension comment to say that negatives are stored as null, so the documented contract matches the setters.

Examples for the sizes: today `setImageWidth(-640)` makes `getImageWidth()` return -640, and the mapper's preview width becomes -640. Afterwards the getter returns null and the preview width falls back to 0. `setImageWidth(640)` returns 640 either way, `setImageHeight(0)` returns 0 either way, and `setImageHeight(null)` returns null either way. A caller that already unboxes the getter could newly see null where it previously saw a negative number. However, such a caller already has to cope with null for missing sizes, since that is what the boxed type exists for. The other path gets a fallback it already supports.

Nothing else in the class depends on these values, so the change stays inside the three setters, the three new constants, the two field comments and the helper. The getters stay as they are, since they return what the setters now store. Subclasses such as `PlayableMediaItem` inherit the corrected setters without changes, unless one of them overrides these setters, which still has to be checked.

A unit test should cover the float position. `setFloatPosition` with -5, -1, 0, 1 and 7 should give -1, -1, 0, 1 and 1 from the getter. The test should also check that the default on a fresh item is 0, equal to `FLOAT_CENTER`. For the sizes, the test should check that -1 and `Integer.MIN_VALUE` read back as null, that 0 and a positive value read back unchanged, and that null stays null, for both width and height. It should also assert that the `!= 0` floated check gives the same answer as it would have for the raw input, which is the compatibility guarantee the sign folding exists to keep.

@@ -10,8 +10,22 @@
 public class MediaItem extends ArticleModelItem {
     private Object source;
     /**
-     * An int with no range check; Utils.floatPositionToIntValue uses -1 for left, 0 for center and
-     * 1 for right.
+     * Float position for media floated to the left of the text.
+     */
+    public static final int FLOAT_LEFT = -1;
+    /**
+     * Float position for media centered in the text column; also the default.
+     */
+    public static final int FLOAT_CENTER = 0;
+    /**
+     * Float position for media floated to the right of the text.
+     */
+    public static final int FLOAT_RIGHT = 1;
+
+    /**
+     * One of FLOAT_LEFT, FLOAT_CENTER or FLOAT_RIGHT, matching the -1, 0 and 1 that
+     * Utils.floatPositionToIntValue produces. setFloatPosition folds any other value onto this
+     * scale by its sign, so a stray 2 still floats right and a stray -3 still floats left.
      */
     private int floatPosition;
     /**
@@ -24,7 +38,8 @@
     private String linkUrl;
     /**
      * Boxed so a missing dimension stays null instead of 0; assigning a null one to an int throws
-     * NullPointerException.
+     * NullPointerException. A negative dimension cannot describe a real image, so the setters
+     * store it as null too, the same as a dimension that never arrived. Zero is kept as it is.
      */
     private Integer imageHeight;
     private Integer imageWidth;
@@ -48,8 +63,13 @@
         return floatPosition;
     }
 
+    /**
+     * Stores the float position on the -1/0/1 scale. Values outside it keep their direction:
+     * anything below zero becomes FLOAT_LEFT and anything above zero becomes FLOAT_RIGHT, so a
+     * check against FLOAT_CENTER gives the same answer as it would for the value passed in.
+     */
     public void setFloatPosition(int floatPosition) {
-        this.floatPosition = floatPosition;
+        this.floatPosition = Integer.signum(floatPosition);
     }
 
     public int getWidthFactor() {
@@ -80,16 +100,22 @@
         return imageWidth;
     }
 
+    /**
+     * Stores the image width; a negative width is treated as unknown and stored as null.
+     */
     public void setImageWidth(Integer imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = normalizeDimension(imageWidth);
     }
 
     public Integer getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Stores the image height; a negative height is treated as unknown and stored as null.
+     */
     public void setImageHeight(Integer imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = normalizeDimension(imageHeight);
     }
 
     public String getImageCaption() {
@@ -123,4 +149,15 @@
     public void setPhotographercredit(String photographercredit) {
         this.photographercredit = photographercredit;
     }
+
+    /**
+     * Returns the dimension unchanged unless it is negative, in which case it is treated as
+     * missing and null is returned. Null stays null and zero stays zero.
+     */
+    private static Integer normalizeDimension(Integer dimension) {
+        if (dimension == null || dimension < 0) {
+            return null;
+        }
+        return dimension;
+    }
 }
